Tapping a card in the six-item health list only tells the listener the text shown on the card. That text has already been run through the ellipsis helper, so a long record name arrives shortened, and the record's value and position never arrive at all. A caller that wants to act on the tapped entry cannot reliably tell which record it was. Taps should also be able to deliver the tapped record itself and where it sits in the list now. The existing text-based click callback must keep working exactly as it does today.

Today `onBindViewHolder` sets the card name to whatever `CommonUtils.getInstance().getAddThreePoint(recordName)` returns and puts `getRecordValue()` in `card_num_et`. It then attaches a click handler that calls `listener.onItemClick(holder.card_name.getText().toString())`. The only thing a tap reports is the processed display string. The helper's name suggests it appends dots, probably after cutting the name short. The comment next to the `setText` call admits this: code that needs the unaltered name must go back to `itemList` itself. But the listener is never told which index was tapped, so the caller has nothing to look it up with.

The gap is real for whoever builds this adapter with `healthContentlist` and registers an `OnItemClickListener`. The handler gets a string and nothing else. Two records whose names shorten to the same prefix produce the same string. Even a name that is not shortened says nothing about the value. The raw name and the value both live on the `HealthContentDTO`, and the natural thing to hand over is that object.

I can't change `OnItemClickListener.onItemClick(String name)`. The sibling adapters clearly use the same pattern, and the health dynamic adapter implements this interface as an anonymous class. Adding a method to it, or changing what the string means, would break that caller or change what it gets. So the existing listener keeps its single-string signature and keeps receiving the card text, and it fires first, as it does now. Next to it I'm adding a second, optional listener interface. Its one method receives the record and its position, and it has its own setter. A caller that sets neither listener sees no difference, and a caller that sets only the old one sees none either.

For the position, the handler could simply capture the `position` parameter of `onBindViewHolder`. That value is only right at bind time. After a `notifyItemInserted` above the card, RecyclerView shifts the view without rebinding it, so the captured index would point at the wrong record. Instead I read `holder.getAdapterPosition()` inside the lambda, when the tap happens. The holder is already captured there, because the current code reads `holder.card_name` inside the lambda. The adapter position can be `RecyclerView.NO_POSITION`, which is -1, for example while the item is being removed. It can also be out of range for a moment if the list shrank before layout caught up.

To handle those cases in one place I'm giving the adapter a public `getItem(int)`. It returns null for any position below zero or at or beyond `itemList.size()`, and otherwise it returns `itemList.get(position)`. The click handler uses it and only calls the record listener when a non-null record comes back. This also covers the existing case the bind comment calls out, a null entry in the list. Such a card keeps stale text from an earlier bind, and reporting a null record for it would only push a null check onto every caller. The old listener's behaviour for that card is left exactly as it is. Callers outside the click path also get a safe way to read a record by index, which the bind comment already points them toward.

Take an example. Say the record at index 2 has the name "Morning blood pressure reading" and the value "120/80", and the helper probably shortens the name. With the current code, a tap calls `onItemClick` with whatever shortened text the card shows, and nothing else. With the new code, the same tap first calls `onItemClick` with that same shortened text. It then calls the record listener with the `HealthContentDTO` whose `getRecordName()` is the full "Morning blood pressure reading" and whose `getRecordValue()` is "120/80", together with position 2. Now suppose one item is inserted at index 0 and the view is not rebound. A tap on that card reports position 3 and the same record, where a captured bind position would have said 2 and `itemList.get(2)` would be a different entry.

The comments have to follow. The class header says taps report the card text. That stays true for the old listener, but it should now say the record listener exists and what it receives. The bind comment telling readers to go to `itemList` for the unaltered name should mention the record listener as the other route. The comment above the click handler should explain why the position is read at tap time.

Nothing else changes. The layout, view lookups, `getItemCount`, the binding of name and value, and the constructor stay the same. No new imports are needed: `RecyclerView` is already imported, and the nested model type is referenced the same way as elsewhere in the file.

A test should pin down several things. A tap with only the old listener set still delivers the card's text. A tap with only the record listener set delivers the record from `itemList` at the holder's current adapter position, along with that position. When both are set, both fire, the text listener first. A null entry at the tapped index produces no record callback. `getItem` returns null for -1 and for `itemList.size()`, and returns the stored element for a valid index.

@@ -1,8 +1,10 @@
 /*
  * Binds HealthContentDTO records into cards much like the four-item list, except that the record
- * name goes through CommonUtils.getAddThreePoint before display. Taps report the text on the card,
- * so the listener gets the string that helper returned, not the raw record name. Holders are
- * static, so the click handler is attached on each bind.
+ * name goes through CommonUtils.getAddThreePoint before display. Taps report the text on the card
+ * to OnItemClickListener, so that listener gets the string that helper returned, not the raw record
+ * name. Callers that need the record itself register an OnRecordClickListener, which receives the
+ * tapped HealthContentDTO and its adapter position at the time of the tap. Holders are static, so
+ * the click handler is attached on each bind.
  */
 package com.norvefen.aichat.adapter;
 
@@ -25,6 +27,8 @@
 
     private OnItemClickListener listener;
 
+    private OnRecordClickListener recordListener;
+
     public DynamicSixItemAdapter(List<ListHealthActionBean.RowsDTO.HealthContentDTO> itemList) {
         this.itemList = itemList;
     }
@@ -44,15 +48,24 @@
         if (objBean != null) {
             String recordName = objBean.getRecordName();
             // Only the helper's result is kept on the card, so code that needs the unaltered name
-            // must read it from itemList.
+            // must read it from itemList or register an OnRecordClickListener.
             holder.card_name.setText(CommonUtils.getInstance().getAddThreePoint(recordName));
             holder.card_num_et.setText(objBean.getRecordValue());
         }
 
-        // Taps are ignored while no listener is set.
+        // Taps are ignored while no listener is set. The position is read when the tap happens,
+        // so a card that has moved since it was bound still reports its current record.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder.card_name.getText().toString());
+            }
+            if (recordListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                ListHealthActionBean.RowsDTO.HealthContentDTO record = getItem(adapterPosition);
+                // No record is reported for a card without a position or with a null entry.
+                if (record != null) {
+                    recordListener.onRecordClick(record, adapterPosition);
+                }
             }
         });
     }
@@ -60,6 +73,17 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position lies outside the list
+     * (including RecyclerView.NO_POSITION) or the list holds null there.
+     */
+    public ListHealthActionBean.RowsDTO.HealthContentDTO getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +105,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the tapped record with its full name and value, plus its adapter position at the
+     * time of the tap. Called after OnItemClickListener when both are set.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ListHealthActionBean.RowsDTO.HealthContentDTO record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
 }
